The history of video connections is loaded page by page by number. If new records are stored while someone is scrolling, the records can shift, and the next page then returns some that are already on screen, so the same video shows up twice. A video already listed by an earlier page should not appear again. Records without a video path must still all be shown, and paging must keep moving forward.

In the success callback, every non-empty page goes into `mBeanList` whole through `addAll`, the adapter is told to redraw, and `mPageIndex` moves on by one. Nothing compares the incoming rows with those already listed. That is only right if the record set stands still between requests. Pages are asked for by number, so if the server lists the newest records first, which is probable for a history but still has to be checked, one new record pushes the last row of page 1 onto the top of page 2.

Take page 1 ending with a row whose path is "a.mp4", and page 2 arriving as "a.mp4", "b.mp4". Today both rows are appended and "a.mp4" stands in the list twice. With the new lines, "a.mp4" is found among the paths already listed and left out, so only "b.mp4" is added. `mPageIndex` goes from 2 to 3 in both cases.

The video path is the identity I can rely on, because the chain lookup already uses `getVideopath()` to name a row's video. I would rather not guess at an id on the bean. A path that is null or empty says nothing about which record it belongs to, so those rows are always kept; treating them as equal would hide real records. I collect the known paths before adding anything, so rows are compared only with earlier pages and not with each other. The first page clears the list beforehand, so it has nothing to be compared with and is shown exactly as it comes. A plain list of strings is enough for the lookup, since pages are small and arrive at scrolling pace.

The page index needs care. If enough new records arrive, a whole page can consist of repeats. It would be tempting to treat that like an empty answer, but then the next load-more would ask for the same page and probably get the same repeats, leaving the user stuck. So the index still advances after any non-empty page, even if no row was added, and I say so in the comment beside it. One limit remains: if the same page number were answered twice, the repeated rows would be dropped but the index would still move on twice, as it does now. The callback uses nothing in the result that says which page it answers, so I leave that alone.

The summary at the top says each non-empty page is appended, which stops being the whole truth, so it has to change too. A test should feed a first page and then an overlapping second one, and check that the shared path appears once and the new row follows it. It should also check that two rows with empty paths on different pages both stay, that equal paths within the first page are both kept, and that an entirely repeated page still leads to a request for the following number.

@@ -2,7 +2,8 @@
  * Shows a paged list of past video connection records in a ListView and loads each page through
  * HistoryMainLinePresenter. onCreate sets up the refresh layout and the adapter and asks for page
  * 1. Every later page is requested from the load-more callback. getHistoryCommandDataSuccess
- * appends each non-empty page and advances mPageIndex. An empty answer shows a toast, plus an
+ * appends the rows of each non-empty page, leaving out those whose video an earlier page already
+ * listed, and advances mPageIndex. An empty answer shows a toast, plus an
  * empty-view message on the first page only, and leaves the page index unchanged so the next
  * load-more asks for the same page again.
  */
@@ -127,11 +128,31 @@
                 mAdapter.clear();
                 mBeanList.clear();
             }
-            mBeanList.addAll(result.data.list);
+            addUnlistedRows(result.data.list);
             mAdapter.notifyDataSetChanged();
             // Advanced only after a non-empty page, so an empty page is requested again on the
-            // next load-more.
+            // next load-more. A page made up of repeats still counts, or paging would stop there.
             mPageIndex ++;
+        }
+    }
+
+    /**
+     * Appends the rows of one page to mBeanList, except those whose video is already listed by an
+     * earlier page. Records stored between two requests can push old rows onto the next page.
+     */
+    private void addUnlistedRows(List<? extends CommandItemBean> rows) {
+        // Collected before anything is added, so rows of the same page are not compared with each
+        // other.
+        List<String> listedPaths = new ArrayList<>();
+        for (CommandItemBean listed : mBeanList) {
+            listedPaths.add(listed.getVideopath());
+        }
+        for (CommandItemBean row : rows) {
+            String path = row.getVideopath();
+            // Without a path a row cannot be recognised as a repeat, so it is always kept.
+            if (path == null || path.isEmpty() || !listedPaths.contains(path)) {
+                mBeanList.add(row);
+            }
         }
     }
 
